The six time-order checks can print a verdict that contradicts the clock readings. Each check compares the start reading against a second reading for the "went backwards" case and against a third reading for the "stood still" case. Anything that is not equal to the third reading is reported as moving forward. So if the clock is set back between the second and third readings, the check still prints "Ok, time still moving forward".

Every check should decide all three outcomes from the same pair of readings, and print the same three messages as today. The comparison itself should be testable with fixed values, without depending on the real clock. The six identical copies of this logic should stop drifting apart.

Each of checkTimeOrder1 through checkTimeOrder6 stores one System.currentTimeMillis reading in current and then calls System.currentTimeMillis again inside each condition. The if reads the clock a second time and tests whether that value is below current. If it is not, the else-if reads the clock a third time and tests that value for equality with current. Everything else lands in the final else, which prints "Ok, time still moving forward". A single call can therefore make three clock reads, and the verdict mixes two different later values.

That mixing is a real flaw, not just awkward style. The final else is reached whenever the third reading differs from current, and "differs" includes "is smaller". Take current as 1000, a second reading of 1000 and a third reading of 999, which can happen if the wall clock is stepped back between the two calls. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, which is also false. The method then prints "Ok, time still moving forward", although the last value it looked at is behind the start. The backwards case is only ever checked against the second reading, so a step back that lands just after it is reported as forward motion.

The equality case has the mirror problem. With current 1000, a second reading of 1001 and a third reading of 1000, the verdict is "Time stood still!". That is only plausible if the clock moved back by a millisecond, which the method never reports as such. Each of the three verdicts should describe one relationship between two numbers. Today that only holds when the second and third readings happen to agree.

The comment on checkTimeOrder5 already describes this structure. It says "Time stood still!" needs the third reading to equal current. That sentence is accurate today, and it is the giveaway that the comparison runs against a moving target. After the change it would be wrong, so it has to be rewritten to talk about the single later reading. The class header says the checks test one reading "against later readings", in the plural. That also changes to a single later reading, so the header keeps matching what the methods do.

The fix is to take exactly two readings per check, the starting one and one later one, and to decide the verdict from that pair alone. Then the three branches are exhaustive and mutually exclusive over the same two values: the later value is below, equal to, or above the start. The else branch can only mean the later value is strictly greater, and the backwards case can no longer slip through to it.

I also want the decision itself to be checkable without the real clock, which is the other half of the task. I plan to split it into a small static method that takes the earlier and later values and returns one of the three existing message strings. A private instance method next to it takes the two readings and prints the result. With that split, a test can feed fixed longs and assert on the returned text. It does not have to capture standard output or arrange for the clock to misbehave, which it realistically cannot. I keep the static method package-private rather than private so a test in the same package can reach it. I keep it rather than public because nothing outside the package needs it, and the public surface of the class stays exactly as it is.

The six public methods keep their names, signatures and return type void. Each becomes a single call to the shared private routine. I considered leaving the six bodies in place and only hoisting the second reading into a local in each one. That fixes the bug too, but it leaves six copies of nine lines that have to be kept identical by hand. That duplication is how an inconsistency like this survives in the first place. Routing all six through one routine means the comparison is written once, and the class header's promise that the calls do not depend on each other still holds. The helpers have no state, and each public call still takes its own fresh readings.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The static method returns them and the instance method passes them to System.out.println. Each call therefore still writes exactly one line to standard output, as the if/else-if/else chain does now. Nothing is returned to callers and no exception is introduced, so any code that calls these methods sees the same shape of behaviour. The only difference is that the printed verdict now agrees with the readings.

The comment above checkTimeOrder1 explains that the first branch needs the wall clock to be set back, because currentTimeMillis follows the system clock rather than a monotonic counter. That stays true. I only sharpen "between readings" to "between the two readings", since there are now exactly two. I deliberately do not switch to System.nanoTime. The comment describes wall-clock behaviour, the travelling branch exists precisely to catch a clock step, and a monotonic source would make that branch dead code. That would change what the demo is about.

Worked through the new lines, the earlier example goes like this. Current is 1000 and the later reading is 999, so the verdict for (1000, 999) is "Time travelling, woo hoo!", where today's code can print "Ok, time still moving forward". With both readings at 1000 the verdict is "Time stood still!". With current 1000 and a later reading of 1001 it is "Ok, time still moving forward". The second inconsistent case from today, a second read of 1001 and a third of 1000, cannot arise any more, because there is no third read. Whatever single later value arrives picks exactly one branch.

On edge cases, the values are plain longs and the comparisons are direct less-than and equality, so there is no subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE. The verdict for (Long.MAX_VALUE, Long.MIN_VALUE) is travelling, and for (Long.MIN_VALUE, Long.MAX_VALUE) it is moving forward, as the comparisons say. Equal extreme values give "Time stood still!". Negative values, which a clock set before the epoch would produce, go through the same comparisons with no special handling needed.

A test should pin down the three verdicts from fixed pairs. It should check that (1000, 999) gives the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the forward text, and it should compare the exact strings so the wording cannot drift. It is also worth one case at the extremes to show that no arithmetic sneaks in. For the public methods, a test can redirect System.out and check that each of the six prints exactly one line that is one of the three known messages. It cannot force a particular verdict there, because the readings come from the live clock.

Nothing else in the class needs to move. The date methods, the wrap methods, the greeting methods and the empty loops have nothing to do with the time-order comparison, so I leave them alone. The new helpers sit directly after checkTimeOrder6 and before the loop methods, which keeps them next to the only code that calls them.

@@ -1,7 +1,7 @@
 /*
  * Holds independent demo routines with no fields, so no call depends on another or on call order.
  * The static greeting methods print a fixed line. The check methods take one wall-clock reading
- * and test it against later readings, printing one of three verdicts. The date methods return a
+ * and test it against a single later reading, printing one of three verdicts. The date methods return a
  * new Date for the current moment, the wrap methods turn a checked exception into an unchecked one
  * and throw it, and the counting methods run empty ten-step loops.
  */
@@ -27,18 +27,11 @@
     }
 
     /**
-     * The first branch can only run if the wall clock is set back between readings, because
+     * The first branch can only run if the wall clock is set back between the two readings, because
      * System.currentTimeMillis follows the system clock, not a monotonic counter.
      */
     public void checkTimeOrder1() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -61,14 +54,7 @@
     }
 
     public void checkTimeOrder2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -89,14 +75,7 @@
     }
 
     public void checkTimeOrder3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date currentDate5() {
@@ -113,40 +92,42 @@
     }
 
     public void checkTimeOrder4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
-     * "Time stood still!" needs the third reading to equal current exactly, for example when both
+     * "Time stood still!" needs the later reading to equal current exactly, for example when both
      * fall inside the same millisecond.
      */
     public void checkTimeOrder5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder6() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Returns the verdict for one pair of readings: travelling when later is below earlier, stood
+     * still when they are equal, and moving forward only when later is strictly greater.
+     */
+    static String timeOrderVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes one wall-clock reading, then exactly one later reading, and prints the verdict for
+     * that single pair, so every branch is decided from the same two values.
+     */
+    private void reportTimeOrder() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(timeOrderVerdict(current, later));
     }
 
     /**
